The main screen can be opened on any of its five tabs through the "fragmentId" extra, but the bottom bar only follows along for Home (0) and Education (2). Opened on Project, Hot or User, the right fragment appears while the bar still highlights Home. Tapping Home then fails to restore the other tab's icon. A value outside the five tabs goes straight to the tab adapter. The highlighted icon and checked button should always match the fragment on screen, and an unknown id should open Home.

The screen keeps two numberings side by side. The tab adapter works with a zero-based index into the fragments list: 0 Home, 1 Article (the project tab), 2 Edu, 3 Hot, 4 User. The icon bar uses the one-based field i: 1 Home, 2 Project, 3 Education, 4 Hot, 5 User. Every place that changes tabs has to keep both in step by hand. It calls tabAdapter.getRadioGroup with the zero-based index, then calls the matching selectX method, which highlights the icon, checks the radio button and moves i.

At startup, init reads fragmentId from the intent and passes it unchanged to the FragmentTabAdapter constructor. The icons are handled by two separate checks only: fragmentId == 2 calls selectEducation and fragmentId == 0 calls selectHome. The comment above them says that any other id reaches the adapter but leaves the icons untouched, and that is the defect. The fragment shown and the bar disagree for ids 1, 3 and 4.

Take fragmentId 4, which is the natural choice for a caller that wants the screen to open on the user page. Today the adapter opens UserNativeFragment. No selectX runs, so imgUser keeps its unhighlighted drawable, radioUser is not checked, and i stays at its starting value of 1. The bar therefore still claims Home, which the i field's own comment treats as the highlighted tab. The damage lasts past startup. If the user then taps Home, selectHome sees i == 1 and skips select, so nothing un-highlights the user icon. It was never highlighted, so that is harmless. Tapping Hot instead calls select(1) and dims the Home icon, which only looked selected. The visual state stays one step off until the user happens to pass through the right tabs. With the new code, fragmentId 4 runs selectUser. That sets footer_05a on imgUser, checks radioUser, calls select(1) to give Home footer_01b, and leaves i at 5, which is exactly what a tap on the user tab produces.

The second weakness is the range. Nothing checks fragmentId before it reaches the adapter constructor. A value such as 7 or -1 gets no icon change and is probably used by the adapter to index fragments, which at best shows nothing and more likely throws. The list has a fixed size of five and is filled just above. So I check the id against 0 and fragments.size() and fall back to 0, the same default getIntExtra already uses when the extra is missing. For fragmentId 7, the present code gives the adapter 7 and leaves the icons alone. The new code turns it into 0, runs selectHome, and opens Home with the Home icon and button in agreement.

For the fix, I want the startup path to map every tab the same way a tap does. I could extend the two if statements to five, but that would write out the zero-to-one-based mapping a third time next to onClick and onActivityResult. The root cause is that the mapping lives in several hand-written copies, and the startup copy is incomplete. So I put it in one place. A private method takes the zero-based adapter index and calls the selectX of the same tab, and does nothing for values outside 0 to 4, just as select ignores values outside 1 to 5. A second small method calls tabAdapter.getRadioGroup with the index and then the icon mapping. Taps and login results go through that one, so the adapter index and the icon can no longer be chosen separately.

Startup cannot use the combined method, because tabAdapter is only built at the end of init and the constructor already receives the starting index. There I call only the icon mapping, before the adapter is built, just as the two current checks run before it. The selectX methods touch only views and i, so calling them before the adapter exists is as safe as it is today.

In onClick the five branches keep their case labels and their order. Each pair of getRadioGroup and selectX calls becomes one call with the same zero-based index the branch already passes. The user branch still calls isToLoginActivity first and then selects the user tab, so the existing behaviour of opening login and still showing the user tab stays as it is. The comment above the switch says that the adapter index is zero-based while selectX tracks the one-based i. I rewrite it to say that the single call takes the zero-based index and highlights the matching icon, because the split it described no longer shows up in each branch.

The two login outcomes in onActivityResult that end on the user tab get the same treatment. The empty-data branch still clears MyApplication.Login and shows tab 4. The ordinary success branch still sets the flag and shows tab 4. The register branch still forwards to WXPayEntryActivity with request code 8. The comment "Both login outcomes end on the user tab" stays true.

The comment on the fragmentId field currently says that 0 is Home and 2 is Education, which reads as if those were the only meaningful values. I rewrite it to describe the field as a zero-based index over all five tabs and to say that init falls back to 0 for anything out of range. The init comment about ids 0 and 2 becomes false and goes. In its place go two short comments: one about the range fallback, and one saying that every starting tab highlights its own icon so the bar matches the fragment the adapter opens.

One case I deliberately leave alone is opening straight onto the user tab while not logged in. A tap on that tab calls isToLoginActivity, but the startup path never has. LoginActivity probably starts this screen on the user tab right after a successful login, and prompting there would show the login screen a second time. Starting on the user tab therefore only fixes the icons and does not add a login prompt. That keeps the change to the visual mismatch.

The other edge is fragmentId 0, the common case. It behaves exactly as before: the mapping calls selectHome, which sets footer_01a and checks radioHome, skips select because i is already 1, and the adapter receives 0. fragmentId 2 also matches today's output. selectEducation sets footer_04a, calls select(1) to dim Home and sets i to 3. The swapped drawable numbers for Education and Hot live inside the selectX and select methods, which I do not touch, so they stay consistent.

Existing callers keep their results. The tests that check fragment 0 is visible after a plain start, or fragment 4 after the account flow, depend on the adapter index, which is unchanged for every id from 0 to 4. tabAdapter and fragments stay public and static or public exactly as they are. Only private methods are added.

A test should start the activity with each fragmentId from 0 to 4. For each it should check that only fragments.get(id) is visible and that the matching radio button is checked. For ids 1, 3 and 4 that second check fails today. It should also start with an out-of-range id such as 9 or -1 and check that Home is visible with radioHome checked. Finally, it should start on the user tab, tap Home, and check that radioHome becomes checked while the user fragment is hidden. That confirms i was set correctly at startup, so the later switch un-highlights the right tab.

@@ -59,8 +59,9 @@
     public static Context context;
 
     /**
-     * Tab to open first, read from the "fragmentId" extra and 0 when absent; 0 is Home and 2 is
-     * Education.
+     * Tab to open first, read from the "fragmentId" extra and 0 when absent. It is a zero-based
+     * index into fragments (0 Home, 1 Project, 2 Education, 3 Hot, 4 User); init falls back to 0
+     * for any value outside that range.
      */
     private int fragmentId = 0;
 
@@ -173,14 +174,15 @@
 
         fragmentId = getIntent().getIntExtra("fragmentId", 0);
 
-        // Only ids 0 and 2 update icons here; any other id still reaches the adapter but leaves
-        // the icons untouched.
-        if (fragmentId == 2) {
-            selectEducation();
-        }
-        if (fragmentId == 0) {
-            selectHome();
-        }
+        // An id with no matching fragment falls back to Home, so the adapter is always given a
+        // tab it holds.
+        if (fragmentId < 0 || fragmentId >= fragments.size()) {
+            fragmentId = 0;
+        }
+
+        // Every starting tab highlights its own icon and radio button, so the bar matches the
+        // fragment the adapter opens.
+        selectIcon(fragmentId);
 
         // Built last, after the fragment list is filled, with the container id, the radio group
         // and the starting index.
@@ -223,32 +225,28 @@
     @Override
     public void onClick(View v) {
         // Each tab has three tappable views (container, icon, radio button), and all three ids
-        // fall through to the same branch. The adapter index is zero-based, while selectX tracks
-        // the one-based i.
+        // fall through to the same branch. showTab takes the zero-based adapter index and
+        // highlights the matching icon.
         switch (v.getId()) {
             case R.id.ll_radio_home:
             case R.id.ico_radio_home:
             case R.id.radio_home:
-                tabAdapter.getRadioGroup(0);
-                selectHome();
+                showTab(0);
                 break;
             case R.id.ll_radio_project:
             case R.id.ico_radio_project:
             case R.id.radio_project:
-                tabAdapter.getRadioGroup(1);
-                selectProject();
+                showTab(1);
                 break;
             case R.id.ll_radio_education:
             case R.id.ico_radio_education:
             case R.id.radio_education:
-                tabAdapter.getRadioGroup(2);
-                selectEducation();
+                showTab(2);
                 break;
             case R.id.ll_radio_hot:
             case R.id.ico_radio_hot:
             case R.id.radio_hot:
-                tabAdapter.getRadioGroup(3);
-                selectHot();
+                showTab(3);
                 break;
             case R.id.ll_radio_user:
             case R.id.ico_radio_user:
@@ -256,8 +254,7 @@
                 // Opens login when needed, but the user tab is selected either way; the login
                 // outcome arrives in onActivityResult under request code 8.
                 isToLoginActivity();
-                tabAdapter.getRadioGroup(4);
-                selectUser();
+                showTab(4);
                 break;
 
             default:
@@ -309,8 +306,7 @@
                             MyApplication.Login = false;
 
                             // Both login outcomes end on the user tab.
-                            tabAdapter.getRadioGroup(4);
-                            selectUser();
+                            showTab(4);
 
                         } else {
                             if (strUrl.equals(Const.UrlRegister)) {
@@ -323,8 +319,7 @@
                             } else {
                                 MyApplication.Login = true;
 
-                                tabAdapter.getRadioGroup(4);
-                                selectUser();
+                                showTab(4);
                             }
                         }
 
@@ -339,6 +334,41 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the tab at the given zero-based adapter index and highlights its icon, so the
+     * fragment and the bottom bar always change together.
+     */
+    private void showTab(int index) {
+        tabAdapter.getRadioGroup(index);
+        selectIcon(index);
+    }
+
+    /**
+     * Maps a zero-based adapter index to the selectX method of the same tab, which tracks the
+     * one-based i. Values outside 0 to 4 change nothing.
+     */
+    private void selectIcon(int index) {
+        switch (index) {
+            case 0:
+                selectHome();
+                break;
+            case 1:
+                selectProject();
+                break;
+            case 2:
+                selectEducation();
+                break;
+            case 3:
+                selectHot();
+                break;
+            case 4:
+                selectUser();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
